The notes list can be narrowed with a text filter, but once a filter is set the only way back to the full list is to open the filter screen, empty the text and return. That is slow for something as common as "show me everything again". The filter icon already changes colour while a filter is active, so users can see a filter is on, but they cannot drop it from where they are. A long press on the filter panel should clear an active filter straight away and show the whole list from the top. With no filter set, the panel should behave as it does today.

Today `filterStr` is the only thing that narrows the notes. `loadList` passes it to `NoteAye.getNoteList` together with the sort type and order, and tints `imgFilter` accent when it equals "" and primary-dark otherwise. The only way it changes in this fragment is `onCreate`, which resets it to "". The only way the user changes it is the `pFilter` click, which starts the filter screen through the host activity with request code 4090. The host activity then writes the result back into `MarkNoteFragment.filterStr` and calls `loadList` again. Clearing a filter therefore needs a full trip through another screen.

The gap is a shortcut that acts in place. A long press on the panel that carries the filter icon fits, because the tint on that icon already tells the user whether a filter is active. I want the reset to be a public static method beside `loadList`. That matches how the fragment already exposes its state: the host activity calls `loadList` and assigns `filterStr` directly. The activity could then reuse the same reset if it ever needs one. The long-click listener only calls this method.

The method returns whether it did anything. If `filterStr` is already "", it returns false and touches nothing: no query, no new adapter, no scroll change. Otherwise it sets `filterStr` to "", calls `loadList(parent)`, then moves the list to its first row with `lstMarks.setSelection(0)`. The first row matters because `loadList` saves the scroll state of the narrowed list and restores it whenever the new list has rows. After clearing, that offset belongs to a different set of rows, so keeping it would drop the user somewhere arbitrary in the full list. A refresh after a sort change or after returning from the filter screen still keeps its position as before, because I leave `loadList` itself unchanged.

Returning the boolean straight from `onLongClick` gives the right fallback for free. When a filter is set, the press is consumed and the filter screen does not open. When no filter is set, `onLongClick` returns false. On Android an unconsumed long press still ends in the view's click on release. So the panel then opens the filter screen exactly as a normal tap does, and the long press never feels dead. I considered showing a notice after clearing, as the sort-type toggle does. But the only messages this file uses are the two sort notices, and the change of the icon back to the accent tint already confirms the reset, so I leave it without one.

Edge cases are few. If there are no notes at all, clearing still leads to an empty result. `loadList` then hides `lstMarks` and shows `empty`, and `setSelection(0)` on an empty adapter does nothing harmful. Because `filterStr` is the static field this fragment's click handler reads when it builds the `NoteFilter` extra, the next visit to the filter screen opens with an empty text. That is consistent with the list the user now sees. The sort preferences in `G.preferences` are not touched.

As an example, take `filterStr` set to "صبر". The icon is primary-dark and the list holds only matching notes. A long press now makes `filterStr` "", reloads with `getNoteList(SortTypeIDNote, SortOrderIDNote, "")`, tints the icon accent and shows the full list from row 0. Under the present code the same long press does nothing, and the filter stays until the user goes through the filter screen. With `filterStr` equal to "", the long press returns false and opens `NoteFiltertActivity` with `NoteFilter` set to "". Today a long press there also ends up opening the filter screen through the click.

Besides the method and the listener, two comments need care. The class header describes what the filter panel does, so it should mention the long press. The comment on the tint in `loadList` explains what the primary-dark colour means, and it is the natural place to say that this state can be cleared from the panel. Neither comment becomes false, but both would be incomplete.

A test should set `filterStr` to a value, load the list, long-press `pFilter`, and assert that `filterStr` is "", that the list's row count matches the unfiltered query, and that the first visible position is 0. A second case should long-press with no filter set and check that the filter screen is started, the same as a click.

@@ -6,7 +6,8 @@
  * NoteAye.getNoteList, tints the filter icon by whether a filter is set, and installs a fresh
  * adapter. The filter panel launches NoteFiltertActivity through the host activity with request
  * code 4090, so the result is delivered to that activity's onActivityResult rather than to this
- * fragment.
+ * fragment. A long press on the same panel clears an active filter in place and shows the whole
+ * list from its first row.
  */
 package ir.drararia.SmartQuran2.mark;
 
@@ -67,7 +68,7 @@
         AyeAdapter ayeAdapter = new AyeAdapter(parent, R.id.p1lstvu, myList, "", AyeAdapterType.NOTE, 10);
 
         // The accent tint marks an empty filter, and the darker primary tint shows that any filter
-        // text is narrowing the list.
+        // text is narrowing the list; in that state a long press on pFilter clears it.
         if (filterStr.equals(""))
             imgFilter.setColorFilter(ContextCompat.getColor(parent, R.color.colorAccent));
         else
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * Drops the current filter and shows the whole note list again from its first row. Returns
+     * false, and leaves the list untouched, when no filter is set.
+     */
+    public static boolean clearFilter(Activity parent) {
+        if (filterStr.equals(""))
+            return false;
+
+        filterStr = "";
+        loadList(parent);
+        // The scroll state restored by loadList belonged to the narrowed list, so the full list
+        // starts at the top instead.
+        lstMarks.setSelection(0);
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +135,14 @@
                 intent.putExtra("NoteFilter", filterStr);
                 getActivity().startActivityForResult(intent, 4090);
 
+            }
+        });
+        // A long press drops an active filter without opening the filter screen. With no filter
+        // set it is not consumed, so the press still ends in the click above.
+        pFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(getActivity());
             }
         });
         // imgFilter has to be bound before the loadList call at the end, which tints it.
